The LD info record parser can only read a single record at a caller-supplied offset. Nothing in the class states how many bytes one record occupies. A caller whose packet holds several logical drive records back to back has to work out the stride from the layout comment and hardcode it. A wrong stride silently misparses every record after the first. Please add a way to read a run of consecutive records from one packet. The record size should be available to callers. If the packet is too short for the requested number of records, this should be reported clearly instead of reading into the wrong bytes.

Today the class takes a packet and a starting position and fills itself from it. The position is a local copy, so the caller never learns where the record ended. Reading the offsets in `update`, the record is laid out as 256 bytes of config, 8 of size, 2 of owner device id, 1 of reconstructActive and 1 skipped byte. Then come 64 bytes of VPD page 83, 4 skipped bytes, powerState at offset 336, and a final advance of 16. The walk therefore ends at offset 352 from the start. That number appears nowhere as a value. A caller has to add the pieces up itself.

That is the gap. Drive lists arrive as an array of these records, so any caller that walks them needs the stride. If it guesses 337, because powerState is the last byte actually read, or 336 from the header comment, the second and later records come out shifted. No error is raised, because nothing checks offsets against the packet length until an index falls off the end.

I want to fix this in the class that owns the layout. I will add a public int constant for the record size, set to 352, and a static method that parses `count` consecutive records starting at a position, each at `position + i * 352`. I considered having `update` return the new position. That would change the signature of an existing method that other code may call. It would also still leave each caller writing its own loop. A constant plus a list parser keeps `update` and the constructor exactly as they are, so existing single-record callers see no difference.

Validation belongs in the list method, because it is the only place that knows how many records are expected. A negative count is rejected. So is a start position below zero, or a run whose end, `position + count * 352`, lies past `packet.length`. I do the arithmetic in long so a large count cannot overflow int and slip past the check. Both cases throw IllegalArgumentException with the count in the message. A count of zero returns an empty array.

One edge deserves care. The check requires full 352-byte records, but a single record only reads up to its byte at offset 336. So a packet that stops right after the last powerState byte would be accepted by the constructor today and rejected by the list method. I think requiring whole records is the right contract for a list of fixed-size entries. The trailing 15 bytes are part of the record even though nothing reads them. Single-record parsing through the constructor is untouched, so nobody who relies on the shorter read is affected. I also assume, though the existing comment in `update` does not say so, that `MR_LD_CONFIG` stays inside its 256 bytes. That probably still needs checking against that class.

Here are two examples. A 704-byte packet with position 0 and count 2 yields two records, one at 0 and one at 352. The second record's size is read from offset 608 and its powerState from offset 688. The same packet truncated to 700 bytes with count 2 throws, because 0 + 2 * 352 = 704 is greater than 700. Today a caller using a wrong stride of 337 on the 704-byte packet would read the second record's size from offset 593, which lies inside the second record's config region, and no error would be raised.

Beyond the new constant and method, I will extend the header comment to state the total size and the stride. I will also annotate the bare `position+=16` in `update` with a comment saying that it brings the position to one full record past the start. That way the constant and the parsing walk are visibly tied together, and anyone changing the layout later knows both must move. `MR_LD_INVALID` stays as it is. I am not touching the VPD copy or the unfilled snapshot and peer fields, because they are separate matters.

A test should build a buffer of two records with distinct size and powerState values at known offsets, and check both parsed objects. It should check that count 0 gives an empty array. It should check that a buffer one byte short of two full records throws. It should also check that a negative count and a negative position throw.

@@ -4,13 +4,38 @@
 
 /**
  * Record layout: 256-byte LD config, 8 size, 2 owner device id, 1 reconstructActive, 1 skipped, 64
- * VPD page 83 bytes, 4 skipped, then powerState at offset 336.
+ * VPD page 83 bytes, 4 skipped, then powerState at offset 336, followed by 15 trailing bytes.
+ * Each record occupies LD_INFO_SIZE (352) bytes, so consecutive records in a packet follow at
+ * that stride.
  */
 public class MR_LD_INFO
 {
     public MR_LD_INFO(byte[]packet, int position)
     {
         update(packet, position);
+    }
+
+    /**
+     * Parses count consecutive records of LD_INFO_SIZE bytes each, the first one starting at
+     * position. The packet must hold every record in full.
+     */
+    public static MR_LD_INFO[] parseList(byte[]packet, int position, int count)
+    {
+        if ( count < 0 )
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if ( position < 0 || (long) position + (long) count * LD_INFO_SIZE > packet.length )
+        {
+            throw new IllegalArgumentException("packet too short for " + count
+                + " LD info records at offset " + position);
+        }
+        MR_LD_INFO[] list = new MR_LD_INFO[count];
+        for (int i=0; i<count; i++ )
+        {
+            list[i] = new MR_LD_INFO(packet, position + i * LD_INFO_SIZE);
+        }
+        return list;
     }
 
     public void update(byte[]packet, int position)
@@ -44,6 +69,7 @@
         position+=64;
         position+=4;
         powerState =  packet[position];
+        // Skips powerState and the trailing bytes: position is now LD_INFO_SIZE past the start.
         position+=16;
     }
 
@@ -178,4 +204,7 @@
     private byte[] reserved2 = new byte[16];
 
     public static final short MR_LD_INVALID = 255;
+
+    /** Number of bytes one record occupies in a packet; the stride between consecutive records. */
+    public static final int LD_INFO_SIZE = 352;
 }
